Every wallpaper built on this base redraws continuously, even when its scene only changes after a touch or a home-screen swipe. Static or mostly still wallpapers drain the battery drawing the same frame again and again, and a subclass has no way to say otherwise. The base should let a wallpaper choose to draw only on demand. In that mode, touches and desktop offset changes should still bring up a fresh frame, and a renderer should be able to ask for a frame itself. Wallpapers that say nothing should keep rendering continuously, exactly as today.

Today each engine builds a GLSurfaceView in onCreate, sets GLES 2 and the renderer, and never touches the render mode. GLSurfaceView defaults to RENDERMODE_CONTINUOUSLY, so while the wallpaper is visible the GL thread calls the renderer's draw over and over. The engine pauses the view when the wallpaper is hidden, but while it is on screen nothing stops it. For a wallpaper whose picture only moves when the user touches it or swipes between desktops, nearly all of those frames are identical.

The need is a way for a subclass to opt into RENDERMODE_WHEN_DIRTY. The natural hook in this class is the same one it already uses for other per-wallpaper choices: an overridable method on the service, next to getNewRenderer and onVisibilityChanged. I add isContinuousRendering(), returning true by default, and have onCreate pass the matching mode to setRenderMode. That call has to come after setRenderer, because GLSurfaceView only has its GL thread once a renderer is set, so it goes directly below it.

Switching modes alone breaks the wallpaper in on-demand mode. onTouchEvent and onOffsetsChanged only queue a runnable with queueEvent; in WHEN_DIRTY mode the GL thread runs the event but does not draw afterwards. So each handler also requests a render right after queuing. The GL thread drains its event queue before it checks for a pending render request, so the touch or offset reaches the OGEContext before the frame that shows it is drawn. In continuous mode requestRender is harmless, so I do not guard it by mode.

A renderer animating a short reaction, say a ripple after a tap, needs more than one frame, so it must be able to ask for frames. Renderers receive the OGEWallpaper in their constructor, not the engine, so a request method on the engine alone would not reach them. I give the engine a public requestRender() and the service a requestRender() that forwards to every live engine. That means the service has to know its engines: onCreate adds the engine to a list and onDestroy removes it, before the view is detached. The service method will often be called from a GL thread while the main thread adds or removes engines, so the list is a CopyOnWriteArrayList; creation and destruction are rare and iteration is the common path. It needs two java.util imports.

I considered instead tying on-demand drawing to something the renderer decides, but WallpaperRenderer lives in another file and its API should stay put; a service-level switch keeps the change inside this class and lets the existing Wallpaper subclass ignore it entirely. Within the engine, the unqualified requestRender() resolves to the engine's own method, and isContinuousRendering() and engines resolve to the outer service, so no qualification is needed.

Edge cases: there can be two engines at once, the preview and the home screen one, and a service-level request redraws both, which is what a renderer asking for a frame expects. An engine that is hidden has a paused GL thread; a request then only sets the flag, and GLSurfaceView already requests a render when resumed, so showing the wallpaper again still draws a frame. After onDestroy the engine is out of the list, so later service requests do not reach its detached view. The existing Wallpaper subclass overrides onDestroy and onVisibilityChanged on the service only, so it keeps compiling and keeps its continuous rendering.

With the default, an offset change to xOffset 0.5 queues the runnable and the next continuous frame shows it, both now and after the change; the added requestRender changes nothing visible. With isContinuousRendering() overridden to return false, the same offset change runs the runnable and then draws exactly one frame; without the request it would have updated the context and left the old picture on screen until something else forced a draw. Between events no frames are drawn at all.

A test should pin down that a default subclass ends up with getRenderMode() equal to RENDERMODE_CONTINUOUSLY and one returning false gets RENDERMODE_WHEN_DIRTY, that a touch or offset event in on-demand mode leads to exactly one onDrawFrame after the event has been delivered to the context, and that the service-level requestRender reaches every created engine and none that has been destroyed.

@@ -5,11 +5,16 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A live wallpaper drawn by an OGE renderer. Each engine puts a GLSurfaceView (GLES 2) on its
  * surface; touches and desktop offsets are handed to the renderer's OGEContext on the GL thread.
  */
 public abstract class OGEWallpaper extends WallpaperService {
+
+	private final List<OGEEngine> engines = new CopyOnWriteArrayList<OGEEngine>();
 
 	public abstract WallpaperRenderer getNewRenderer(OGEWallpaper lwp);
 
@@ -17,6 +22,23 @@
 	 * Called by the engine each time the wallpaper is shown or hidden.
 	 */
 	public void onVisibilityChanged(final boolean visible) {
+	}
+
+	/**
+	 * Whether the engines redraw continuously. Override and return false for a scene that only
+	 * changes on touches, desktop offsets or calls to {@link #requestRender()}: frames are then
+	 * drawn on demand, which saves battery while the wallpaper sits still.
+	 */
+	public boolean isContinuousRendering() {
+		return true;
+	}
+
+	/**
+	 * Asks every live engine to draw one more frame. Only needed when continuous rendering is off;
+	 * may be called from any thread, including the GL thread.
+	 */
+	public void requestRender() {
+		for(final OGEEngine engine : engines) engine.requestRender();
 	}
 
 	@Override
@@ -36,7 +58,10 @@
 			glSurfaceView.setEGLContextClientVersion(2);
 			renderer = getNewRenderer(OGEWallpaper.this);
 			glSurfaceView.setRenderer(renderer);
+			glSurfaceView.setRenderMode(isContinuousRendering() ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+					: GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 			setTouchEventsEnabled(true);
+			engines.add(this);
 		}
 
 		public WallpaperRenderer getRenderer() {
@@ -61,6 +86,7 @@
 					if(renderer.getOgeContext() != null) renderer.getOgeContext().onTouch(copy);
 				}
 			});
+			requestRender();
 		}
 
 		@Override
@@ -73,11 +99,21 @@
 							xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset);
 				}
 			});
+			requestRender();
+		}
+
+		/**
+		 * Asks this engine for one more frame. Only needed when continuous rendering is off; safe
+		 * to call from any thread.
+		 */
+		public void requestRender() {
+			glSurfaceView.requestRender();
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			engines.remove(this);
 			glSurfaceView.onDetached();
 		}
 
